When the permissions box does not list the voltmeter, the voltmeter test ends in a bare ArrayIndexOutOfBoundsException. When no button carries the OK label, nothing is pressed and the test only fails later, once it gives up waiting for the voltmeter. Both failures should say directly what is missing: which tool has no row, or which button label was not found.

Right now the test finds the voltmeter's row by walking the components inside the ScrollPane with a bare while loop. It increments `name` until it meets a Label whose text equals `voltmeter.getHumanName()`. It then casts `rows[name - 3]` to Checkbox. If the name is missing, because the human name changes or the box leaves that tool out, the loop runs past the array. The failure is then an ArrayIndexOutOfBoundsException carrying only an index. The comment above the loop even says so. The cast can also throw a ClassCastException if the layout of four components per row ever shifts.

The OK press has a quieter problem. The for loop presses every direct child Button whose label equals `app.SimInfo.getResource("OK")`. If none matches, it presses nothing and moves on without complaint. The next step, `Page.waitFor("the voltmeter shows", ...)`, is then left polling for something that cannot happen. So a mismatched resource shows up as a wait on the voltmeter, which points away from the real cause.

I want two small helpers next to `find` and `press`, since those are the test's existing way of reaching into the dialogs. One, `hideBoxFor`, takes the box and a tool name. It keeps the same search: the first Label with that text, with the hide checkbox three places earlier. It asserts that the index is at least 3 and that the component there is a Checkbox. If no label matches, it calls `fail` with the tool's name. JUnit's `fail` is generic in its return type, so the helper can end with `return fail(...)`. The other helper, `pressLabelled`, walks the direct children as the loop did. It presses the first matching button and returns, and fails naming the label if nothing matched. I take the label as Object and compare with `getLabel().equals(label)`, exactly as the current loop does. That way it accepts whatever `getResource` returns.

One behaviour narrows. The old loop would press every button with the OK label. The helper presses only the first one, because a dialog with two OK buttons is not something this test should accept quietly. Apart from that, the checks and their messages stay the same: the hidden-state assertion, the `setState(false)` on the event thread, the wait and the closing assertion. The test gains failures only; it drops none.

For example, take a box whose rows are hide, disable, icon, "Ammeter". Today the loop reaches index 4 == rows.length and throws ArrayIndexOutOfBoundsException: 4. With the helper, the test fails with "the permissions box lists no tool named " followed by the voltmeter's human name. If the OK resource reads differently from the button's label, today the test sits in `waitFor` until that gives up. With the helper, it fails at once with "no button labelled " and the resource text. The comment about the index running past the array becomes false, so it moves into the helper's doc in corrected form.

@@ -55,6 +55,34 @@
         Page.onEdt(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel())));
     }
 
+    /**
+     * Returns the hide checkbox of the named tool in the permissions box. Each entry of the list
+     * takes four components (hide, disable, icon, name), so the checkbox sits three before the
+     * name label; the test fails with the tool's name if no label matches.
+     */
+    static Checkbox hideBoxFor(TToolsPermissionsBox box, String toolName) {
+        Component[] rows = ((Container) find(box, ScrollPane.class).getComponent(0)).getComponents();
+        for (int name = 0; name < rows.length; name++)
+            if (rows[name] instanceof Label && ((Label) rows[name]).getText().equals(toolName)) {
+                assertTrue(name >= 3 && rows[name - 3] instanceof Checkbox, "the row of " + toolName + " starts with its hide box");
+                return (Checkbox) rows[name - 3];
+            }
+        return fail("the permissions box lists no tool named " + toolName);
+    }
+
+    /**
+     * Presses the first button among the container's own components whose label equals the
+     * given one; the test fails if there is none, rather than going on without a press.
+     */
+    static void pressLabelled(Container c, Object label) {
+        for (Component x : c.getComponents())
+            if (x instanceof Button && ((Button) x).getLabel().equals(label)) {
+                press((Button) x);
+                return;
+            }
+        fail("no button labelled " + label);
+    }
+
     @Test
     void theToolsBoxShowsTheHiddenVoltmeter() throws Exception {
         Page page = Page.open("emdevices.html");
@@ -75,18 +103,11 @@
             press(password.ok);
 
             TToolsPermissionsBox box = Page.shown(TToolsPermissionsBox.class);
-            // each row of the list: hide, disable, icon, name
-            Component[] rows = ((Container) find(box, ScrollPane.class).getComponent(0)).getComponents();
-            // Each entry takes four components, so the hide checkbox sits three before the name
-            // label; if no label matches, the index runs past the array and throws.
-            int name = 0;
-            while (!(rows[name] instanceof Label && ((Label) rows[name]).getText().equals(voltmeter.getHumanName()))) name++;
-            Checkbox hide = (Checkbox) rows[name - 3];
+            Checkbox hide = hideBoxFor(box, voltmeter.getHumanName());
             assertTrue(hide.getState(), "the box lists the voltmeter as hidden");
             Page.onEdt(() -> hide.setState(false));
             // The OK button is found by its label as read from the simulator's resources.
-            for (Component c : box.getComponents())
-                if (c instanceof Button && ((Button) c).getLabel().equals(app.SimInfo.getResource("OK"))) press((Button) c);
+            pressLabelled(box, app.SimInfo.getResource("OK"));
 
             // Polling is used here because the tool changes on the event thread after OK is
             // pressed.
